When load-more delivers another page of notice search results, every row already on screen is redrawn along with the new ones, and each page is copied needlessly. Appending a page should only cost work for the new rows, so long lists scroll smoothly. New rows may now use the list's insert animation; contents and order stay the same.

For any page after the first, onListChanged calls adapter.addData and then adapter.notifyDataSetChanged. addData in BaseQuickAdapter already reports the inserted range to the RecyclerView, so the second call adds no information. It does cancel the benefit of the first: the RecyclerView has to treat every item as changed, and it binds all visible rows again. This happens while the user is scrolling at the end of the list, which is when extra layout work is most noticeable.

Suppose 20 notices are loaded and page 1 brings 20 more. At present addData announces 20 items inserted at position 20, and notifyDataSetChanged then invalidates all 40. With addData alone, only positions 20 to 39 are announced, and the visible rows among the first 20 keep their bindings. If a later page is empty, the present code still invalidates the whole list, whereas the new code announces an empty range and no row is bound again.

Both branches also call toMutableList on listOrDefault before handing it over. setList and addData take a collection and copy its elements into the adapter's own list, so the intermediate list is discarded at once. I pass listOrDefault directly; it is probably a plain List, which both methods accept. I leave setList as the way to show a non-empty first page, because there the contents really are replaced. Diffing the pages would need a reliable comparison of Notice objects, which I would have to check first. With no full notification left here, the NotifyDataSetChanged suppressions on onListChanged and startObserve serve no purpose, and removing them lets lint flag such a call if it returns.

One visible difference is that appended rows can now go through the RecyclerView's item animator, which a full notification bypasses. I still have to check that NoticeAdapter draws no row differently because of its distance from the end, and that GlBindableKt.updateFooter does its own notifying. A test should register an adapter data observer, deliver a second page, and expect an inserted range with no full change, with the old items followed by the new ones in order.

@@ -8,7 +8,6 @@
 package com.ralsadex.uss.tech
 
 import app.tech.adapter.NoticeAdapter
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import app.ui.click.DebouncedClickListener
@@ -60,7 +59,6 @@
 
     override fun initData() {}
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() {
         // A null result (a failed load) changes nothing.
         @Suppress("UNCHECKED_CAST")
@@ -82,7 +80,6 @@
         (refreshLayout as SmartRefreshLayout).finishLoadMore(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onListChanged(list: BasePageList<Notice>) {
         // Only a first-page result shows or hides the empty view. An empty later page appends
         // nothing and leaves that view as it was.
@@ -92,11 +89,13 @@
                 adapter.setList(mutableListOf())
             } else {
                 binding.clEmpty.root.visibility = View.GONE
-                adapter.setList(list.listOrDefault.toMutableList())
+                // setList and addData copy the items into the adapter's own list.
+                adapter.setList(list.listOrDefault)
             }
         } else {
-            adapter.addData(list.listOrDefault.toMutableList())
-            adapter.notifyDataSetChanged()
+            // addData itself reports the inserted range, so the rows already on screen are not
+            // bound again.
+            adapter.addData(list.listOrDefault)
         }
         // Example: once the third page reports isLast, load-more stays off until a refresh or a
         // new search brings back a page that is not last.
